When the access token cannot be obtained because the connection fails, `getHeaderTokenData` should let the caller see the network error. Today that works for only some failures. An unreachable host or a connection reset during the exchange comes out as `InvalidAuthTokenException`, as if the session were no longer valid, and error tracking records it as a non-network problem. Socket-level failures of this sort should reach the caller of `getHeaderTokenData` unchanged and be tracked as network errors wherever token data is requested. Failures already recognised, and those with a non-network cause, must behave as they do now.

The trouble is in how an `AuthenticationRequiredException` is classified. Both `manageException` and the catch block of `getHeaderTokenData` look at `e.cause` and compare it with four types: `UnknownHostException`, `SocketTimeoutException`, `SSLHandshakeException` and `ConnectException`. A match is tracked with the cause itself and the flag `true`. Anything else falls into the `else` branch, which tracks the wrapping exception with `false`. In `getHeaderTokenData` the same match also decides what is thrown: the cause on a match, a new `InvalidAuthTokenException` otherwise.

The first three types are reasonable, but `ConnectException` is too narrow. It is one subclass of `java.net.SocketException`, the one raised when a connection attempt is refused. `NoRouteToHostException` is a sibling under the same parent, and a connection reset while data is being exchanged normally arrives as a plain `SocketException`. Neither is a `ConnectException`, so both land in `else`, although they say nothing about whether the session is valid. On a phone that moves between networks, these are ordinary failures.

The consequence is worse than a wrong label in the tracking data. An `InvalidAuthTokenException` tells the caller that the user has to authenticate again, whereas a network exception tells it that the request can be tried later. Code that calls `getHeaderTokenData` probably reacts to the two in different ways, so a brief loss of the route can lead to a needless login.

Take an `AuthenticationRequiredException` whose cause is a `NoRouteToHostException`. Under the present lines, `getHeaderTokenData` sets `tokenData` to null, finds no matching branch, tracks the wrapper with 88101 and `false`, and throws `InvalidAuthTokenException`. With `SocketException` in the list, it still sets `tokenData` to null, but then tracks the `NoRouteToHostException` with 88101 and `true` and throws that same object. A plain `SocketException` for a reset connection goes through the same two outcomes.

For comparison, a cause of `UnknownHostException` gives the same result before and after: it is tracked with 88101 and `true`, and it is thrown as is. A `ConnectException` also keeps its result, because it is a `SocketException` and therefore still matches. An exception with a null cause, or with a cause outside the network types, continues to be tracked as the wrapper with `false` and to surface as `InvalidAuthTokenException`.

The smallest fix would be to swap the type in both `when` expressions. I prefer not to, because the same list written out twice is what makes this classification easy to get wrong: someone can extend one copy and forget the other, and then the tracking and the thrown exception disagree. I put the decision in one private function, `getNetworkCause`, which returns the network failure or null. `manageException` uses it to choose what to track, and `getHeaderTokenData` uses it to choose what to throw.

With that in place, the `AuthenticationRequiredException` catch block of `getHeaderTokenData` no longer needs its own tracking calls. Its branches make the same calls as `manageException`, with the same code, `urlString` and flags, so it can call `manageException` and then throw. The order stays as it is now: the cache is cleared, the failure is tracked, and the exception is thrown last. `manageException` itself still throws nothing, which matters because its own comment leaves the choice of what to rethrow to the caller.

I considered matching every `IOException` instead, which would shorten the function to a single check. That goes too far for this fix. Parsers and storage code also raise `IOException`, and a malformed response is not a connectivity problem. `SocketException` is the narrowest parent that covers refused connections, missing routes and resets together, and it leaves the treatment of TLS failures as it is, since only `SSLHandshakeException` is accepted there today.

I also considered walking down the whole chain of causes. The present code looks only at the direct cause, and I keep that. A network exception buried under another exception may have been interpreted by the library in between, and overruling that interpretation would change results that I have no reason to call wrong. If the authentication library turns out to wrap socket errors more deeply, `getNetworkCause` is the one place to extend.

The return type of `getNetworkCause` is `IOException?`, because all four accepted types descend from `IOException`. The tracking function already receives both these network exceptions and the `AuthenticationRequiredException` in the same argument position, so its parameter is probably `Exception` or `Throwable`, and an `IOException` should fit. That is worth confirming when the project compiles. The import of `ConnectException` has no use left and gives way to `SocketException` and `IOException`.

For callers, the visible difference is limited to `getHeaderTokenData`. It can now throw a `SocketException` that is not a `ConnectException`, so any caller that catches `ConnectException` by name has to be checked. `SoftLoginActivityPresenter` uses `getTokenData()`, and the two login models call `saveData()`; neither signature changes. Since the set of exceptions that `getHeaderTokenData` throws is now something callers should rely on, I describe it in a comment on the function and bring the summary at the top of the file into line with it.

A test should drive `getHeaderTokenData` with an `AuthenticationRequiredException` for each kind of cause. `NoRouteToHostException` and a plain `SocketException` must come out as the very same instance and be tracked once with `true`. The four causes accepted today must pass the same assertions, which protects the existing behaviour, and `ConnectException` deserves its own case because it now matches through its parent. A null cause and an `IllegalStateException` cause must still give `InvalidAuthTokenException`, with the wrapper tracked once and the flag `false`.

@@ -5,7 +5,8 @@
  * starts a Worker and blocks on a CountDownLatch until the Worker has fetched user info and passed
  * it to saveTokenData, which replaces tokenData. Failures are tracked through
  * ErrorLoginTokenDataAnalyticsIteractor and surface as InvalidAuthTokenException,
- * AuthConnectionException or the original exception.
+ * AuthConnectionException, the original exception or, from getHeaderTokenData, the network failure
+ * that caused it.
  */
 package ar.com.zalvafen.login.entities
 
@@ -13,7 +14,8 @@
 import ar.com.zalvafen.login.analytics.iteractors.errors.ErrorLoginTokenDataAnalyticsIteractor
 import ar.com.zalvafen.login.exceptions.AuthConnectionException
 import ar.com.zalvafen.login.exceptions.InvalidAuthTokenException
-import java.net.ConnectException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -74,27 +76,31 @@
         }
     }
 
+    /**
+     * Returns the network failure that is the direct cause of e, or null when e has any other cause
+     * or none. SocketException covers refused connections (ConnectException), hosts without a route
+     * and connections reset while in use.
+     */
+    private fun getNetworkCause(e: AuthenticationRequiredException): IOException? {
+        return when (val cause = e.cause) {
+            is UnknownHostException -> cause
+            is SocketTimeoutException -> cause
+            is SSLHandshakeException -> cause
+            is SocketException -> cause
+            else -> null
+        }
+    }
+
     @Suppress("LocalVariableName")
     private fun manageException(e: AuthenticationRequiredException, urlString: String? = null) {
         // Network causes are tracked with the cause itself and true. Any other cause is tracked
-        // with the wrapping exception and false. Every branch passes 88101 and throws nothing, so
+        // with the wrapping exception and false. Both branches pass 88101 and throw nothing, so
         // the caller decides what to rethrow.
-        when (val cause = e.cause) {
-            is UnknownHostException -> {
-                ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-            }
-            is SocketTimeoutException -> {
-                ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-            }
-            is SSLHandshakeException -> {
-                ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-            }
-            is ConnectException -> {
-                ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-            }
-            else -> {
-                ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, e, 88101, urlString, false)
-            }
+        val networkCause = getNetworkCause(e)
+        if (networkCause != null) {
+            ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, networkCause, 88101, urlString, true)
+        } else {
+            ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, e, 88101, urlString, false)
         }
     }
 
@@ -128,6 +134,10 @@
 
     }
 
+    /**
+     * When the access token cannot be obtained because of a network failure, that failure is thrown
+     * as is. InvalidAuthTokenException means that the session itself gave no usable token data.
+     */
     @Synchronized
     fun getHeaderTokenData(urlString: String?): TokenData {
         try {
@@ -159,28 +169,8 @@
             // The cache is cleared first. Network causes are rethrown as is so the caller sees the
             // network error. Any other cause surfaces as InvalidAuthTokenException.
             tokenData = null
-            when (val cause = e.cause) {
-                is UnknownHostException -> {
-                    ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-                    throw cause
-                }
-                is SocketTimeoutException -> {
-                    ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-                    throw cause
-                }
-                is SSLHandshakeException -> {
-                    ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-                    throw cause
-                }
-                is ConnectException -> {
-                    ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, cause, 88101, urlString, true)
-                    throw cause
-                }
-                else -> {
-                    ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataAuthenticationRequired(context, e, 88101, urlString, false)
-                    throw InvalidAuthTokenException()
-                }
-            }
+            manageException(e, urlString)
+            throw getNetworkCause(e) ?: InvalidAuthTokenException()
         }
     }
 
